The runtime sampling helpers in PhoneAttr repeat the same code several times. getCurrentCpuFreq parses /proc/stat with the same six-counter sum written out twice. getMemoryInfo and getAvailMemory compute available megabytes in the same way. getTotalRxBytes and getTotalTxBytes each repeat the KB conversion and read the same traffic counter twice.

Each of these calculations should live in one place, so that a fix to the token positions or the unit conversion cannot miss a copy. Each traffic counter should be read only once. Public signatures, returned strings and the cases that fall back to "N/A", 0 or an exception must stay as they are.

Four public methods feed runtime figures to the environment collector: CPU load, available memory, and received and sent bytes. getAvailMemory is a fifth public method that returns the same memory figure. I want the logic behind these figures written once, without any change to what the callers get.

Start with getCurrentCpuFreq. It takes a first snapshot by calling readLine, splitting on a single space, parsing token 5 as idle and summing tokens 2, 3, 4, 6, 7 and 8 as busy time. It sleeps for 360 ms, seeks back to 0, reads the line again and closes the reader. It then repeats the same split and the same six-term sum for idle2 and cpu2. The comment that explains the token layout, with the empty token at index 1 and idle at 5, sits above the first copy only. If someone corrects an index there, the second copy keeps the old one, and the two snapshots would then count different columns.

I will move the split and the sum into a private parseCpuTicks that takes the line and returns idle and busy as a two-element long array. I will move the token-layout comment with it. The method then assigns idle1, cpu1, idle2 and cpu2 from the two arrays. I keep those four names so that the final result line and its worked example stay correct. The example still holds: cpu1=1000, idle1=3000, cpu2=1090, idle2=3270 gives 9000/360, so "25". I pass the line itself, not the reader, so the second read still closes the reader before parsing, exactly as now. A helper that reads from the reader would have to parse before closing. A bad line would then leave the file open on the way out.

The failure cases of the CPU path do not change. Only IOException is caught. A null line still causes a NullPointerException inside split. A short line still causes an ArrayIndexOutOfBoundsException, and a non-numeric token a NumberFormatException. All of these still reach the caller, now thrown from inside the helper. A zero jiffy difference still divides by zero in the unchanged result line. I note in the helper's comment that these failures reach the caller, so that nobody later adds a catch there thinking it is missing.

Memory is the simplest duplication. getMemoryInfo gets the ActivityManager, fills a MemoryInfo and divides availMem by 1048576L. getAvailMemory does the same with different variable names and its own comment that says it is the same computation. I will add a private availMegs(Context) that returns the long. Both methods keep their own locals and their String.valueOf call, so getMemoryInfo still returns through result and getAvailMemory through vv. For 1610612736 bytes, both return "1536" before and after. If getSystemService returns null, the NullPointerException still escapes from both methods, because neither had a try block and the helper adds none.

The traffic methods need more care. getTotalRxBytes calls TrafficStats.getUidRxBytes(uid) once to compare it with UNSUPPORTED. If the value is supported, it calls getUidRxBytes a second time to divide by 1024. getTotalTxBytes does the same with getUidTxBytes. The counter is live, so the compared value and the converted value can come from two different readings. In the rare case where the first call succeeds and the second returns UNSUPPORTED, the result comes from dividing -1 by 1024, which is 0 in long arithmetic. That matches the fallback only by accident.

I will add a private toKb(long bytes) that does the comparison and the division on a single value. Each method then reads its counter once and returns toKb of that reading. The ternary still mixes an int 0 with a long quotient, so the result is a long that is widened to double on return, as the old assignment to l did. For 5000 bytes, the old and the new code both give 4.0. UNSUPPORTED gives 0.0 in both. Any exception, such as from getApplicationContext, is still caught by the unchanged try blocks and gives 0. The only behavioural difference is that the reported figure now comes from one reading instead of two close readings. I am intentionally making that difference, and a caller will not see it.

I considered passing a direction flag to a single traffic helper that also wraps the uid lookup in try. Then each public method would be one line. The try and catch structure around each method would have to move as well, and those shells are not where the duplication is. The repetition is in the conversion and the doubled counter call. A helper over the reading covers both with the smallest change in control flow.

I also considered going further and merging getMemoryInfo and getAvailMemory into one public method. Both are public, and the environment collector calls getMemoryInfo. Removing either or making one call the other would change the public surface or hide one entry point. So both stay, and they share only the computation.

The three helpers go together just above the CPU method, after getOsInfo. They sit next to their callers, and anyone reading the sampling section finds them first. Each one is private and static, like the rest of this utility class. I also need no new import: ActivityManager, TrafficStats and Context are already imported, and long arrays are plain Java.

The comments need updating along with the code. The token-layout comment moves from getCurrentCpuFreq into parseCpuTicks. The megabyte example moves from getMemoryInfo into availMegs. The note in getAvailMemory changes to say the computation is shared rather than copied. The KB conversion comment, with its 5000-to-4.0 example and the UNSUPPORTED rule, moves into toKb. getTotalRxBytes keeps a short comment saying it counts this uid's received bytes, reads the counter once, and returns 0 on any exception. The comment in getTotalTxBytes, which says it applies the same conversion to sent bytes, stays true as written.

A test for parseCpuTicks should feed a line with two spaces after "cpu" and known counters. It should check that idle comes from the sixth token and busy is the sum of the other six. It should also check that a line with fewer than nine tokens throws. For toKb, the test should cover UNSUPPORTED giving 0, 1023 giving 0, 1024 giving 1 and 5000 giving 4. For the memory path, getMemoryInfo and getAvailMemory should return the same string for the same MemoryInfo.

The public names and signatures do not change: getCurrentCpuFreq, getMemoryInfo, getAvailMemory, getTotalRxBytes and getTotalTxBytes. The collector keeps calling String.valueOf on the double results and gets the same text. Nothing outside these five methods changes.

@@ -277,6 +277,42 @@
 		return os;
 	}
 	/**
+	 * Splits the aggregate first line of /proc/stat and returns {idle, busy} jiffies. The line
+	 * starts with "cpu" followed by two spaces, so splitting on one space leaves an empty token
+	 * at index 1. The counters therefore start at index 2 (user, nice, system), with idle at 5
+	 * and iowait, irq and softirq at 6 to 8; busy is the sum of those six. A null line, a short
+	 * line or a non-numeric counter throws to the caller.
+	 */
+	private static long[] parseCpuTicks(String load) {
+		String[] toks = load.split(" ");
+		long idle = Long.parseLong(toks[5]);
+		long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+				+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
+				+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+		return new long[] {idle, busy};
+	}
+
+	/**
+	 * Available memory in whole megabytes, shared by getMemoryInfo and getAvailMemory. Bytes are
+	 * converted by truncating division; for example, 1610612736 bytes gives 1536.
+	 */
+	private static long availMegs(Context cxt) {
+		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem / 1048576L;
+	}
+
+	/**
+	 * Converts one reading of a per-uid traffic counter into whole KB, shared by getTotalRxBytes
+	 * and getTotalTxBytes. The division is done on the long before widening to double, so 5000
+	 * bytes gives 4.0; UNSUPPORTED gives 0.
+	 */
+	private static double toKb(long bytes) {
+		return bytes == TrafficStats.UNSUPPORTED ? 0 : (bytes / 1024);
+	}
+
+	/**
 	 * 功能简述:获取cpu的使用率
 	 */
 	public static  String getCurrentCpuFreq(Context cxt) {  
@@ -287,15 +323,9 @@
 	        // IOException leaves the result at "N/A".
 	        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");  
 	                String load = reader.readLine();     
-	                // That line starts with "cpu" followed by two spaces, so splitting on one
-	                // space leaves an empty token at index 1. The counters therefore start at
-	                // index 2 (user, nice, system), with idle at 5 and iowait, irq and softirq at
-	                // 6 to 8.
-	                String[] toks = load.split(" ");     
-	                                long idle1 = Long.parseLong(toks[5]);   
-	                                long cpu1   = Long.parseLong(toks[2])  + Long.parseLong(toks[3])   
-	                                                + Long.parseLong(toks[4])  + Long.parseLong(toks[6])     
-	                                                + Long.parseLong(toks[7])   + Long.parseLong(toks[8]);
+	                long[] ticks1 = parseCpuTicks(load);
+	                long idle1 = ticks1[0];
+	                long cpu1 = ticks1[1];
 	                                try   {   
 	                                                Thread.sleep(360);   
 	                                        }   catch(Exception e)   {}  
@@ -303,11 +333,9 @@
 	                                reader.seek(0);    
 	                                 load = reader.readLine();   
 	                                reader.close();   
-	                                 toks = load.split(" ");     
-	                                 long idle2 = Long.parseLong(toks[5]);   
-	                                 long cpu2   = Long.parseLong(toks[2])  + Long.parseLong(toks[3])   
-	                                                + Long.parseLong(toks[4])  + Long.parseLong(toks[6])     
-	                                                + Long.parseLong(toks[7])   + Long.parseLong(toks[8]);   
+	                                 long[] ticks2 = parseCpuTicks(load);
+	                                 long idle2 = ticks2[0];
+	                                 long cpu2 = ticks2[1];
 	     
 	                               // Worked example: cpu1=1000, idle1=3000, cpu2=1090, idle2=3270
 	                               // gives 100*90/(4360-4000) = 9000/360, so "25". Integer
@@ -325,13 +353,8 @@
 	 */
 	public static  String getMemoryInfo(Context cxt) {  
 		  String result = "N/A"; 
-		  ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-          ActivityManager activityManager = (ActivityManager) cxt
-                          .getSystemService(Context.ACTIVITY_SERVICE);
-          activityManager.getMemoryInfo(mi);
-          // Bytes are converted to whole megabytes by truncating division; for example, 1610612736
-          // bytes gives "1536".
-          long availableMegs = mi.availMem / 1048576L;
+          // Available memory in truncated megabytes, computed by the shared helper.
+          long availableMegs = availMegs(cxt);
           result = String.valueOf(availableMegs);
           return result;
 	}
@@ -339,12 +362,9 @@
 	public   static double getTotalRxBytes(Context cxt) {   
 	    try{
 	    	int uid= cxt.getApplicationContext().getApplicationInfo().uid;
-	    	double l= 0;
-	        // Counts bytes received by this app's uid only. The value is divided into whole KB as
-	        // a long before widening to double, so 5000 bytes gives 4.0. UNSUPPORTED and any
-	        // exception both give 0.
-	        l= (TrafficStats.getUidRxBytes(uid)==TrafficStats.UNSUPPORTED ? 0:(TrafficStats.getUidRxBytes(uid)/1024));//转为KB
-	    	return l;
+	        // Counts bytes received by this app's uid only, read once and converted by toKb. Any
+	        // exception gives 0.
+	    	return toKb(TrafficStats.getUidRxBytes(uid));//转为KB
 	    	}catch(Exception ex){
 	    		return 0;
 	    	}
@@ -355,10 +375,8 @@
 	
 	    try{
 	    	int uid= cxt.getApplicationContext().getApplicationInfo().uid;
-	    		double l= 0;
 	    		// Same conversion as the receive counter, applied to bytes sent by this uid.
-	    		l= (TrafficStats.getUidTxBytes(uid)==TrafficStats.UNSUPPORTED ? 0:(TrafficStats.getUidTxBytes(uid)/1024));//转为KB
-	    		return l;
+	    		return toKb(TrafficStats.getUidTxBytes(uid));//转为KB
 	    	}catch(Exception ex){
 	    		return 0;
 	    	}
@@ -369,11 +387,9 @@
 	 */
 	public static String getAvailMemory(Context cxt) {
 			String vv ="";
-			ActivityManager am = (ActivityManager)cxt.getSystemService(Context.ACTIVITY_SERVICE);  
-			  ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
-			  am.getMemoryInfo(mi);  
-			 // Same computation as getMemoryInfo: available memory in truncated megabytes.
-			 long v = mi.availMem / 1048576L;
+			 // Same computation as getMemoryInfo, through the shared helper: available memory in
+			 // truncated megabytes.
+			 long v = availMegs(cxt);
 			 vv= String.valueOf(v);
 	     return vv;
 	    }
